Searching the group member list can show or select the wrong people. Each search briefly puts the full list back on screen, and results of an older search can replace those of a newer one. Section headers stay even when nobody under them matches. A tap landing just as results arrive can toggle somebody other than the person tapped.

The list should always settle on the latest search, show a header during a search only above matching contacts, and select whoever the tapped row shows. Calling getFilter() alone should no longer reset the visible list. An empty search must still restore everything.

The trouble starts in getFilter. Every call replaces dataList and viewTypes with clones of the snapshot, calls notifyDataSetChanged and then returns a brand new Filter. A method that reads like a getter therefore repaints the list with everybody in it before any matching has begun. The activity calls adapter.getFilter().filter(newText.toString()) for a search and adapter.getFilter().filter("") to clear one, so the reset happens on each of those calls. Someone typing sees the unfiltered list come back before the narrower one appears.

The new instance per call causes a second, quieter problem. An Android Filter does its matching on a worker thread that belongs to the instance and posts the outcome back afterwards. Two instances mean two workers with no ordering between them. If the search for "a" is still running when "an" is started, "an" can publish first and "a" can then overwrite it, leaving the list out of step with the text until the next search.

The third problem is in the matching loop. A contact is kept only if its display name contains the search text, but anything that is not a Contact goes straight into the result as a header. The comment beside the count admits as much: the count never falls below the number of headers in the snapshot. A search that matches nobody still yields bare section titles, which look like groups that failed to load.

The fourth problem is in onClick, which finds its contact through getLayoutPosition. That number is where the row stood at the last layout pass, while dataList changes the moment a search publishes. Between publishing and the next layout the two disagree. The existing comment says the layout position indexes the lists as they are after the latest filter, and in that window this is not so.

An example makes these concrete. Take a snapshot of a first header, Anna, Dan, a second header and Bob, and search for "bob". The present loop yields the first header, the second header and Bob, so three rows and a count of 3. If the user taps Dan's row, still drawn at position 2, just after that publishes, dataList.get(2) is Bob, and Bob is toggled instead of Dan. If the search is "an", the result is four rows long, and a tap on Bob's old row at position 4 reads past the end and throws.

With the new lines the search for "bob" yields the second header and Bob, two rows and a count of 2. The first header is held in pendingHeader and simply overwritten when the second one is reached. A late tap on Dan's row toggles Dan, because the holder remembers him. A search for "zz" gives no rows and a count of 0, where today it gives the two headers.

For ordering I keep one Filter per adapter and return it from every getFilter call. Its requests go through a single worker in turn, so the latest search is always the last to publish. An older result may still appear for a moment if it was already being computed, but it cannot have the final word. I considered stamping each search with a number and discarding stale ones in publishResults, but that adds bookkeeping to imitate an order one instance already gives.

I create that Filter on the first getFilter call and not in a field initialiser. A Filter delivers its results on the thread that constructed it. Today that is whichever thread calls getFilter, and I want to keep it that way without assuming where the adapter itself is built. The null check needs no lock, since the filter is requested from the UI thread.

With the reset gone, getFilter no longer touches the visible rows at all. The one thing a caller could notice is that asking for the filter without running it no longer restores the full list. The activity always chains filter onto the call, so clearing the search still works: the empty branch hands over oriDataList, and publishing it brings everyone back. The restoration now arrives with the published result and not slightly ahead of it.

The removed comment also explained why the clear() in publishResults cannot empty the snapshot. That point still matters, because the empty branch places oriDataList itself in the results. Copying rows one by one into the existing lists is what protects it, so I move the explanation to that spot. Assigning the lists from the map directly would look like a tidy shortcut and would let the next clear() wipe the snapshot.

For headers I hold back the last one read and add it only when the first contact under it matches. This keeps the order of the snapshot and needs one pass. Adding every header and then removing the orphans would mean trimming two parallel lists in step, which is easier to get wrong. Each addition still puts one item in filterData and one ordinal in filterViewType, so they stay aligned. I leave the empty search alone, so headers over empty groups still appear when nothing is typed.

For taps the obvious alternative is getAdapterPosition, which reports no position while a full refresh is pending. That would avoid the wrong person but would silently drop the tap. Storing the bound Contact on the holder is better: the name, the tick and the click target all come from the same object at bind time, so the tap does what the user saw. The header test in onClick then has no purpose, since header rows are given a different holder.

One consequence is worth accepting knowingly. A late tap may toggle somebody whom the new search has just hidden. That is still the person who was tapped, and the selection is already kept separately from the visible rows. The listener receives the same selectList object as before, after the toggle, and the full rebind still follows. Toggling continues to match by Contact.equals, so rows holding equal entries behave as they do now.

Tests should pin the outcomes. A search matching only the second group should give one header and its contacts, a search with no match should give an item count of zero, and an empty search should restore the snapshot even after several narrower ones. Calling getFilter alone should leave the item count as it was. For the tap, a test can bind a row to one contact, publish a search that puts another contact at that position, click before layout, and check that the listener reports the first. Two quick searches should end on the second one's rows.

@@ -3,9 +3,11 @@
  * contacts into friends and non-friends, puts a header string before each group, and fills two
  * parallel lists: dataList holds the items and viewTypes holds the ordinals. These two lists must
  * stay the same length and line up index by index. A snapshot of both is taken at construction,
- * and filtering rebuilds the visible lists from that snapshot by matching display names. Tapping a
- * contact row toggles it in selectList, reports the selection to the listener, and rebinds all
- * rows so each checkbox reflects membership.
+ * and filtering rebuilds the visible lists from that snapshot by matching display names, leaving
+ * out a header when nobody in its group matches. One Filter serves every search, so results are
+ * published in the order the searches were made. Tapping a contact row toggles the contact that
+ * row was last bound to in selectList, reports the selection to the listener, and rebinds all rows
+ * so each checkbox reflects membership.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -60,6 +62,13 @@
      */
     private ArrayList<Object> oriDataList;
     private ArrayList<Integer> oriViewType;
+    /**
+     * The one Filter behind every search, created by the first getFilter call. A Filter handles
+     * its requests in turn on a single worker, so with one instance the latest search is always
+     * the last to publish. Separate instances would each have a worker of their own and could
+     * finish in any order.
+     */
+    private Filter memberFilter;
     private String account;
     /**
      * Passed to ImageCache.getBitmap as a string when a thumbnail file is found.
@@ -177,10 +186,13 @@
                 ((ContactViewHolder) holder).imgMemberThumb.setImageBitmap(bitmap);
             }
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
+            // The name, the tick and the target of a tap all come from this one contact, so they
+            // cannot disagree when the lists change before the next layout.
+            viewHolder.boundContact = (Contact) dataList.get(position);
             // The checked state is worked out from selectList on every bind rather than kept in
             // the view, so recycled holders never keep a stale tick.
-            viewHolder.checkDelete.setChecked(selectList.contains(dataList.get(position)));
-            viewHolder.textContact.setText(((Contact) dataList.get(position)).getNameForDisplay());
+            viewHolder.checkDelete.setChecked(selectList.contains(viewHolder.boundContact));
+            viewHolder.textContact.setText(viewHolder.boundContact.getNameForDisplay());
         }
     }
 
@@ -191,12 +203,20 @@
 
     @Override
     public Filter getFilter() {
-        // The visible lists are reset to fresh copies of the snapshot. Because dataList is a copy,
-        // the clear() in publishResults cannot empty oriDataList, even when the results map points
-        // at oriDataList itself.
-        this.dataList = (ArrayList<Object>) oriDataList.clone();
-        this.viewTypes = (ArrayList<Integer>) oriViewType.clone();
-        notifyDataSetChanged();
+        // Asking for the filter leaves the visible rows alone; they change only when a search
+        // publishes. Creation waits for the first call because a Filter delivers its results on
+        // the thread that constructed it, and searches are started from the UI thread.
+        if (memberFilter == null) {
+            memberFilter = createFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Matching runs on the worker thread and reads only the snapshot. The visible lists are
+     * touched only in publishResults, back on the thread that asked for the filter.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -205,8 +225,9 @@
                 HashMap<String, List<?>> map = (HashMap<String, List<?>>) results.values;
                 dataList.clear();
                 viewTypes.clear();
-                // Copying element by element into the existing lists keeps them separate objects
-                // from the snapshot lists.
+                // An empty search hands over the snapshot lists themselves, so the rows are copied
+                // one by one into the existing lists. Assigning the lists from the map instead
+                // would let the clear() of the next search empty the snapshot.
                 for (Object i : map.get(PARAM_DATA)) {
                     dataList.add(i);
                 }
@@ -229,26 +250,34 @@
                     HashMap<String, List<?>> hashMap = new HashMap<>();
                     List<Object> filterData = new ArrayList<>();
                     List<Object> filterViewType = new ArrayList<>();
+                    // The last header read, held back until a contact under it matches. The header
+                    // of a group without a match is therefore never added.
+                    Object pendingHeader = null;
                     // This reads oriDataList, the full snapshot, which nothing changes after construction.
                     for (int i = 0; i < oriDataList.size(); i++) {
                         obj = oriDataList.get(i);
                         if (obj instanceof Contact) {
                             if (((Contact) obj).getNameForDisplay().toLowerCase().contains(filterString)) {
+                                if (pendingHeader != null) {
+                                    // first match of this group --> its header goes in front
+                                    filterData.add(pendingHeader);
+                                    filterViewType.add(ViewType.TYPE_HEADER.ordinal());
+                                    pendingHeader = null;
+                                }
                                 filterData.add(obj);
                                 filterViewType.add(ViewType.TYPE_CONTACT.ordinal());
                             }
                         } else {
                             // obj is a string --> header
-                            filterData.add(obj);
-                            filterViewType.add(ViewType.TYPE_HEADER.ordinal());
+                            pendingHeader = obj;
                         }
                     }
 
                     hashMap.put(PARAM_DATA, filterData);
                     hashMap.put(PARAM_VIEW_TYPE, filterViewType);
                     results.values = hashMap;
-                    // The count includes header rows, so it is never below the number of headers
-                    // in the snapshot.
+                    // The count includes the headers of groups with a match, and is zero when
+                    // nobody matches.
                     results.count = filterData.size();
                 } else {
                     HashMap<String, List<?>> hashMap = new HashMap<>();
@@ -272,6 +301,10 @@
         RelativeLayout itemFrame;
         RelativeLayout checkBoxFrame;
         CheckBox checkDelete;
+        /**
+         * The contact this row shows, set on every bind. Taps act on it rather than on a position.
+         */
+        Contact boundContact;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -288,26 +321,26 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows ignore clicks. The layout position indexes dataList and viewTypes as
-            // they are after the latest filter.
-            if (viewTypes.get(getLayoutPosition()) != ViewType.TYPE_HEADER.ordinal()) {
-                if (selectList.contains(dataList.get(getLayoutPosition()))) {
-                    // remove and contains match by Contact.equals, so the toggle works for equal
-                    // entries as well as for the same object.
-                    selectList.remove(dataList.get(getLayoutPosition()));
-                } else {
-                    selectList.add((Contact) dataList.get(getLayoutPosition()));
-                }
-
-                if (listener != null) {
-                    // The listener is given the adapter's own selectList, the same object that
-                    // later taps keep changing.
-                    listener.onContactChange(selectList);
-                }
-
-                // A full rebind updates every checkbox, including the row that was just tapped.
-                notifyDataSetChanged();
-            }
+            // The tap is meant for the contact the row was showing. A lookup by layout position
+            // could land on someone else, because the lists change as soon as a search publishes
+            // while the rows keep their old positions until the next layout. Header rows use
+            // another holder and never get here.
+            if (selectList.contains(boundContact)) {
+                // remove and contains match by Contact.equals, so the toggle works for equal
+                // entries as well as for the same object.
+                selectList.remove(boundContact);
+            } else {
+                selectList.add(boundContact);
+            }
+
+            if (listener != null) {
+                // The listener is given the adapter's own selectList, the same object that
+                // later taps keep changing.
+                listener.onContactChange(selectList);
+            }
+
+            // A full rebind updates every checkbox, including the row that was just tapped.
+            notifyDataSetChanged();
         }
     }
 
